A certificate can arrive through three paths: a renewal reply, a reply while caState is 1, or a download after a ready status (caState 2). Each path handles the import its own way. After a download the user's CA code is never updated, although the other two paths update it. If the import fails with an exception during an application, the exception escapes the handler, while the other paths show a message. All three paths should dismiss progress, import and record the owner name in the same way. The success and failure texts stay as they are today. If reading the owner name fails after an import, that is reported as a failure on every path.

The handler has three branches that all handle a certificate that comes back from the server. The first runs when the reply command is TWCARENEW. The other two run when caState is 2 or 1. Each branch dismisses the progress. Each shows returnData when returnCode is not "0", calls owner.importCert with lastInfo, the returned data and certPassword, and checks for the exact string OK. The three copies differ from one another, and the difference now shows up as different behaviour for what is really the same step.

The renewal branch wraps everything in a try. On OK it reads the owner name back through CertManager.getCertOwner with the store name and certAlias, saves it with userInfo.setCACode, and shows the renewal success text. A non-OK result and an exception both show the same renewal failure text. The caState 2 branch also has a try, but on OK it only shows the application success text and never touches setCACode. So a user whose certificate was ready and is downloaded here ends up with a stored certificate but no CA code on record. The caState 1 branch does record the name, but it has no try at all. If importCert or getCertOwner throws, the exception leaves handleMessage. Since this is an android.os.Handler subclass, that probably takes down the process instead of showing anything.

I want one import routine in this class that all three paths call. It would dismiss the progress, stop with returnData when returnCode is not "0", and run the import and the owner-name lookup inside a single try. The only thing that differs between the paths is how the outcome is worded. A single boolean saying whether this is a renewal is enough to pick the wording, because the two application branches already use identical texts. I considered passing the messages in as arguments instead. But the failure wording differs by more than one string: a renewal hides the importer's result behind its own text, while an application shows the result as it is and adds returnData to the exception text. A flag keeps those two rules in one readable place.

The message texts themselves must not change. The renewal success and failure strings, the application success string and the application exception prefix move into constants next to the owner field, character for character. Each is then used from one place instead of being repeated in each branch. The application path still passes a non-OK result from importCert straight to onError, and the renewal path still replaces it with its failure text.

Because caState 1 and 2 now behave the same, the two else-if branches merge into one condition that tests either value. The order of the checks stays: the command is tested first, so a TWCARENEW reply takes the renewal wording whatever caState is. State 0 still follows with its returnCode switch, and state 3 still matches nothing, as its existing comment says. The comment in the 101 branch says the get reply lands in the import branch above. I will reword it slightly to point at the shared import path, so it stays accurate.

Take a caState 2 reply with errorCode and resultCode 0, returnCode "0", and importCert returning "OK". Today the user sees the application success message and userInfo keeps whatever CA code it had before. With the shared routine the same message appears, but first getCertOwner is called with the store name and certAlias, and setCACode receives the returned name. This is the same sequence the caState 1 branch already performs.

Now take a caState 1 reply with returnCode "0" where importCert throws. Today nothing catches the exception: dismissProgress has already run, no message is shown, and the exception propagates out of handleMessage. With the shared routine the catch shows "申請憑證失敗,請稍候再試。" followed by returnData. That is exactly what a caState 2 reply shows in the same situation today.

There is one case where the behaviour shifts in a way a user could notice. If importCert succeeds but getCertOwner or setCACode then throws on an application, the catch now reports the application failure text. Today caState 2 would have shown success, because it never made those calls, and caState 1 would have let the exception escape. The renewal path already behaves this way, since its try covers the lookup too. I prefer this consistency to a second, narrower try that hides a failed name lookup behind a success message: the user would then have a certificate but no CA code and no hint of it. The task states this openly so it is not a surprise.

The non-zero returnCode case stays as it is on all three paths. Progress is dismissed first and returnData is shown through onError. The routine returns early after that, so nothing else is touched. The outer check on errorCode and resultCode is untouched as well. Failed transports still only show errorMessage and leave caState as it is.

I also keep the existing comments about lastInfo holding the key set from the CSR, and about only the exact string OK counting as success. They move into the routine, since that is now the only place where importCert is called. The file header also describes the three import paths. I will update it to say they share one path that always records the CA code and reports a failing import instead of letting it escape, so the header does not describe the old split.

No other part of the program needs to change. The class stays package-private with the same constructor. The listeners still reach the owner through the owner field, and RenewClickListener still sets checkingMessage and starts the worker, whose reply comes back as TWCARENEW and goes through the renewal wording. The new routine only calls things this file already calls: uiHost.dismissProgress, uiHost.onError, importCert, CertManager.getCertOwner and userInfo.setCACode. No imports are needed because TpResponse and CertManager are already imported.

A test should feed the handler Message objects carrying TpResponse instances. For caState 2 with a successful import, it should check that setCACode receives the name from the certificate store. For caState 1 with an importCert that throws, it should check that the application failure text plus returnData is shown and nothing propagates. For TWCARENEW with any caState, it should check that the renewal texts are unchanged for OK, non-OK and exception results. For each of the three paths with a returnCode other than "0", it should check that progress is dismissed and returnData is shown without any import call.

@@ -1,8 +1,10 @@
 /*
  * Processes the server reply to a certificate request and picks a branch first by command, then by
  * the handler's caState. A TWCARENEW reply, or caState 1 or 2, imports the returned data with
- * importCert and shows the outcome. caState 0 marks a status query whose returnCode chooses the
- * next step. A reply with a non-zero errorCode or resultCode only shows its errorMessage.
+ * importCert through one shared path: a successful import always saves the store's owner name as
+ * the user's CA code, and a failing import is reported instead of escaping the handler. caState 0
+ * marks a status query whose returnCode chooses the next step. A reply with a non-zero errorCode
+ * or resultCode only shows its errorMessage.
  */
 package com.drateto.securities.certificate;
 
@@ -16,6 +18,12 @@
 
 class CertResultHandler extends Handler {
     final CaCertificateHandler owner;
+
+    // Texts shown after an import; a renewal and an application word their outcome differently.
+    private static final String RENEW_SUCCESS = "憑證展期成功!";
+    private static final String RENEW_FAILURE = "憑證展期失敗,請重新確認憑證狀態!";
+    private static final String APPLY_SUCCESS = "申請憑證成功,請妥善保留憑證密碼!";
+    private static final String APPLY_FAILURE = "申請憑證失敗,請稍候再試。";
 
     CertResultHandler(CaCertificateHandler a) {
         owner = a;
@@ -31,62 +39,11 @@
             // The command is tested before caState, so a TWCARENEW reply is handled here whatever
             // state the handler is in.
             if (data.command.equals("TWCARENEW")) { // 到期更新憑證回覆
-                owner.uiHost.dismissProgress();
-                if (data.returnCode.equals("0")) {
-                    try {
-                        // importCert receives the key set saved in lastInfo when the CSR was made,
-                        // the returned data and the certificate password; only the exact string OK
-                        // counts as success.
-                        String result = owner.importCert(owner.lastInfo, data.returnData, owner.certPassword);
-                        if (result.equals("OK")) {
-                            // The owner name is read back from the store under certAlias and saved
-                            // as the user's CA code.
-                            String name = CertManager.getCertOwner(owner.context, owner.caConfig.storeName,
-                                    owner.caConfig.certAlias);
-                            owner.userInfo.setCACode(name);
-
-                            owner.uiHost.onError("憑證展期成功!");
-                        } else {
-                            owner.uiHost.onError("憑證展期失敗,請重新確認憑證狀態!");
-                        }
-                    } catch (Exception e) {
-                        owner.uiHost.onError("憑證展期失敗,請重新確認憑證狀態!");
-                    }
-                } else {
-                    owner.uiHost.onError(data.returnData);
-                }
-            } else if (owner.caState == 2) {
-                owner.uiHost.dismissProgress();
-                if (data.returnCode.equals("0")) {
-                    try {
-                        String result = owner.importCert(owner.lastInfo, data.returnData,
-                                owner.certPassword);
-                        if (result.equals("OK")) {
-                            owner.uiHost.onError("申請憑證成功,請妥善保留憑證密碼!");
-                        } else {
-                            owner.uiHost.onError(result);
-                        }
-                    } catch (Exception e) {
-                        owner.uiHost.onError("申請憑證失敗,請稍候再試。" + data.returnData);
-                    }
-                } else {
-                    owner.uiHost.onError(data.returnData);
-                }
-            } else if (owner.caState == 1) {
-                owner.uiHost.dismissProgress();
-                if (data.returnCode.equals("0")) {
-                    String result = owner.importCert(owner.lastInfo, data.returnData, owner.certPassword);
-                    if (result.equals("OK")) {
-                        String name = CertManager.getCertOwner(owner.context, owner.caConfig.storeName,
-                                owner.caConfig.certAlias);
-                        owner.userInfo.setCACode(name);
-                        owner.uiHost.onError("申請憑證成功,請妥善保留憑證密碼!");
-                    } else {
-                        owner.uiHost.onError(result);
-                    }
-                } else {
-                    owner.uiHost.onError(data.returnData);
-                }
+                importReturnedCert(data, true);
+            } else if (owner.caState == 2 || owner.caState == 1) {
+                // Both states expect a certificate in the reply; they import it the same way and
+                // report with the application texts.
+                importReturnedCert(data, false);
             } else if (owner.caState == 0) {
                 if (data.returnCode.equals("100")) {
                     // 尚不存在
@@ -98,8 +55,8 @@
                 } else if (data.returnCode.equals("101")) {
                     // 準備好可下載,但尚未下載安裝
                     owner.uiHost.refreshContent(owner.checkingMessage);
-                    // The state moves to 2 before the get request goes out, so its reply lands in
-                    // the import branch above.
+                    // The state moves to 2 before the get request goes out, so its reply goes
+                    // through the shared import path above.
                     owner.caState = 2;
                     owner.certCommonName = data.returnData;
 
@@ -134,4 +91,34 @@
             owner.uiHost.onError(data.errorMessage);
         }
     }
+
+    // Shared by the renewal reply and by caState 1 and 2. The progress is dismissed first and a
+    // returnCode other than "0" only shows returnData. Any exception from the import or from
+    // recording the owner name is reported with the path's failure text.
+    private void importReturnedCert(TpResponse data, boolean renewal) {
+        owner.uiHost.dismissProgress();
+        if (!data.returnCode.equals("0")) {
+            owner.uiHost.onError(data.returnData);
+            return;
+        }
+        try {
+            // importCert receives the key set saved in lastInfo when the CSR was made, the
+            // returned data and the certificate password; only the exact string OK counts as
+            // success.
+            String result = owner.importCert(owner.lastInfo, data.returnData, owner.certPassword);
+            if (result.equals("OK")) {
+                // The owner name is read back from the store under certAlias and saved as the
+                // user's CA code, whichever path brought the certificate.
+                String name = CertManager.getCertOwner(owner.context, owner.caConfig.storeName,
+                        owner.caConfig.certAlias);
+                owner.userInfo.setCACode(name);
+                owner.uiHost.onError(renewal ? RENEW_SUCCESS : APPLY_SUCCESS);
+            } else {
+                // A renewal replaces the importer's text with its own; an application shows it.
+                owner.uiHost.onError(renewal ? RENEW_FAILURE : result);
+            }
+        } catch (Exception e) {
+            owner.uiHost.onError(renewal ? RENEW_FAILURE : APPLY_FAILURE + data.returnData);
+        }
+    }
 }
